The assessment record personnel screen only learns its year and month as a side effect of the title being requested, so the list request can go out with null values if the base activity builds the title late. The scope is also lost when the screen is recreated, and opening it without extras sends nulls even though the current year and month are already computed and then ignored. Refresh also misbehaves. The pull header closes before the answer arrives, a progress dialog covers the pull, and an empty answer leaves stale rows in the adapter. The month scope should be settled reliably and kept, and refreshing should reflect the real request.

Today the screen has two string fields, `year` and `month`, and the only place that fills them is `getTitleText`. That method reads the "year" and "month" extras from the intent and then returns the fixed title "考核记录". The comment above it already admits the weakness. `loadData` sees the values only if the base activity asks for the title before `initViews` runs. If the order is ever the other way round, the first `schoolAssessAssessScoreList(year, month)` call goes out with two nulls. A title getter is the wrong place to initialise the state that drives the screen's only request.

A second, quieter problem sits at the top of `initViews`. It builds a `Calendar`, computes `assessYear` and `assessMonth` as the current year and the current one-based month, and never uses either one. So when the screen is opened without extras, the request carries nulls, even though a sensible default is computed a few lines away. The code seems to have meant to fall back to the current month.

Recreation is the third gap. Nothing is written into the instance state, so after a configuration change or process restore the scope has to be read again from the intent. That works only if the title happens to be requested early again. Keeping the scope in the saved state makes the screen independent of that ordering after the first start as well.

I want one place that settles the scope, called at the very start of `initViews` before the adapter and the first request exist. It takes the saved state first, then the intent extras, then the current year and month. I resolve year and month as a pair, not field by field. If only one of the two extras were present, mixing an intent year with the current month, or the other way round, would produce a month nobody asked for. So a source counts only when both of its values are non-empty, and otherwise the next source is tried. The calendar fallback always supplies both values, so after resolution neither field is null.

This means an extra that is present but empty now falls through to the next source instead of going to the server as an empty string. I think that is the right reading of an empty scope, and I will state it in the task's effect. The intent keys stay "year" and "month", because the record list passes them that way when it starts this screen. The saved-state keys get their own constants, since they are internal to this activity.

`getTitleText` then only returns the title. I keep the text exactly as it is; putting the month into the title is tempting, but it would change visible text and would reintroduce the dependency on when the title is built. The comment on the fields is rewritten to say where the scope now comes from, because the old comment about nulls reaching the request stops being true.

For the refresh behaviour, `onRefresh` currently calls `loadData()` and immediately `refreshlayout.finishRefresh()`. The header therefore snaps shut while the request is still in flight, and the comment says so plainly. The pull gesture also shows the progress dialog on top of the header, because `loadData` always calls `showProgressDialog`. I give `loadData` a flag that says whether to show the dialog. The initial load and the error/empty-view tap pass true, and pull-to-refresh passes false. Both callbacks then close the header: `onResultNext` calls `refreshLayout.finishRefresh()`, and `onResultError` calls `refreshLayout.finishRefresh(false)`, so SmartRefreshLayout can show a failed state. When no refresh is running these calls should be harmless in SmartRefreshLayout, and `hideProgress` without a visible dialog is probably a no-op in the base activity, so both callbacks can stay unconditional.

The empty branch has its own stale-data issue. It shows the empty view and hides the tip, and the comment says the adapter keeps any earlier rows. If a refresh returns nothing after an earlier non-empty load, the adapter still holds the old entries. Their positions stay live for the item click, which reads `adapter.datas.get(position)`. I clear the adapter by handing `setItems` an empty `ArrayList` of `AssessAssessTeachListBean` before switching to the empty view. I use the explicit type argument so the line does not depend on diamond inference. The hidden tip view stays as it is, and the comment is corrected.

The item click builds its details bundle inline from six getter calls on `adapter.datas.get(position)`. I move this into a small method that takes the row once and returns the bundle. The keys and value types do not change: "assessAccount", "teacherPhoto", "teacherName", "assessRoleName", "assessRole", "year" and "month" as strings, and "id" as a long. The details screen reads exactly what it reads today. The only difference is that "year" and "month" are now never null, because they come from the resolved scope.

I considered simply moving the two `getStringExtra` calls into `initViews`. That fixes the ordering, but it leaves the unused calendar defaults, the lost state on recreation and the null scope when extras are missing. Resolving the scope in one method with a saved-state override covers all of these in one step. It is also the natural home for the calendar values that `initViews` already computes.

Two examples. Opened from the record list with "year" = "2023" and "month" = "11": today the request gets "2023" and "11" only if the title was requested first, and nulls otherwise. With the change it gets "2023" and "11" either way, and after a rotation the saved "2023"/"11" win without consulting the intent. Opened with no extras in March 2024: today the request gets null and null. With the change it gets "2024" and "3", the same one-based, unpadded form the old unused locals produced.

The imports need `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList` for clearing the adapter. `Calendar` stays imported because the resolution method uses it. `onSaveInstanceState` is the standard protected Activity hook, and it calls super first so the base class keeps saving whatever it saves.

Tests should pin down the resolution order: saved state over intent over calendar. A half-filled pair, such as a year extra without a month, should fall back to the current month for both values. An empty-string extra should count as missing. The pull refresh should not show the dialog, and the header should close only from the callbacks. An empty answer after a non-empty one should leave the adapter with no rows. A tap should still deliver all eight extras with unchanged keys and types.

@@ -8,6 +8,7 @@
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,19 +51,18 @@
         return R.layout.activity_appraisal_record_personnel;
     }
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     /**
-     * Month-scope strings from the intent; getStringExtra yields null when an extra is absent, and
-     * that null goes to the request as is.
+     * Month scope of the list. It is settled as a pair at the start of initViews: saved state
+     * first, then the intent extras, then the current year and month, so it is never null.
      */
     private String year;
     private String month;
 
     @Override
     protected String getTitleText() {
-        // year and month are filled here, not in initViews, so loadData sees them only if the
-        // title is requested before initViews runs.
-        year = getIntent().getStringExtra("year");
-        month = getIntent().getStringExtra("month");
         return "考核记录";
     }
 
@@ -69,26 +70,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        String assessYear = calendar.get(Calendar.YEAR) + "";
-        String assessMonth = (calendar.get(Calendar.MONTH) + 1) + "";
+        resolveScope(savedInstanceState);
         adapter = new AppraisalRecordPersonnelAdapter(this);
-        // Builds the details extras from the tapped row; year and month come from this screen's
-        // own fields, not from the row.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("assessAccount", adapter.datas.get(position).getAssessAccount());
-                bundle.putString("teacherPhoto", adapter.datas.get(position).getTeacherPhoto());
-                bundle.putString("teacherName", adapter.datas.get(position).getTeacherName());
-                bundle.putString("assessRoleName", adapter.datas.get(position).getAssessRoleName());
-                bundle.putString("assessRole", adapter.datas.get(position).getAssessRole());
-                bundle.putString("year", year);
-                bundle.putString("month", month);
-                // The id is the only extra sent as a long; the others are strings.
-                bundle.putLong("id", adapter.datas.get(position).getId());
-                startActivity(PerformanceAppraisalDetailsActivity.class, bundle);
+                startActivity(PerformanceAppraisalDetailsActivity.class,
+                        buildDetailsExtras(adapter.datas.get(position)));
             }
         });
         rv_data.setLayoutManager(new LinearLayoutManager(this));
@@ -96,8 +84,8 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
-        // Pull-to-refresh only; onLoadMore just closes the footer, and the header closes as soon
-        // as the request starts.
+        // Pull-to-refresh only; onLoadMore just closes the footer. The header stays open until
+        // loadData's callbacks close it, and no progress dialog is shown over it.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -106,25 +94,77 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData();
-                refreshlayout.finishRefresh();
+                loadData(false);
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(true);
             }
         });
-        loadData();
+        loadData(true);
     }
 
     /**
-     * Requests the entries for the year and month from the intent; the progress dialog is hidden
-     * on both outcomes before the state layout changes.
+     * Settles year and month as a pair: saved state if both are non-empty, else the intent
+     * extras if both are non-empty, else the current year and one-based month.
      */
-    private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+    private void resolveScope(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (!TextUtils.isEmpty(savedYear) && !TextUtils.isEmpty(savedMonth)) {
+                year = savedYear;
+                month = savedMonth;
+                return;
+            }
+        }
+        String extraYear = getIntent().getStringExtra("year");
+        String extraMonth = getIntent().getStringExtra("month");
+        if (!TextUtils.isEmpty(extraYear) && !TextUtils.isEmpty(extraMonth)) {
+            year = extraYear;
+            month = extraMonth;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR) + "";
+        month = (calendar.get(Calendar.MONTH) + 1) + "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Builds the details extras from the tapped row; year and month come from this screen's
+     * resolved scope, not from the row. The id is the only extra sent as a long.
+     */
+    private Bundle buildDetailsExtras(AssessAssessTeachListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("assessAccount", item.getAssessAccount());
+        bundle.putString("teacherPhoto", item.getTeacherPhoto());
+        bundle.putString("teacherName", item.getTeacherName());
+        bundle.putString("assessRoleName", item.getAssessRoleName());
+        bundle.putString("assessRole", item.getAssessRole());
+        bundle.putString("year", year);
+        bundle.putString("month", month);
+        bundle.putLong("id", item.getId());
+        return bundle;
+    }
+
+    /**
+     * Requests the entries for the resolved year and month. The progress dialog is shown only
+     * when asked for; on both outcomes it is hidden and the refresh header is closed before the
+     * state layout changes.
+     */
+    private void loadData(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance()
                 .schoolAssessAssessScoreList(year, month)
                 .compose(bindLifeCycle())
@@ -132,6 +172,7 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        refreshLayout.finishRefresh(false);
                         showToast(ex.getDisplayMessage());
                         stateLayout.showErrorView("加载失败");
                     }
@@ -139,10 +180,12 @@
                     @Override
                     protected void onResultNext(List<AssessAssessTeachListBean> data) {
                         hideProgress();
+                        refreshLayout.finishRefresh();
                         if (CommonUtil.isEmpty(data)) {
+                            // Earlier rows are dropped so no stale entry stays tappable.
+                            adapter.setItems(new ArrayList<AssessAssessTeachListBean>());
                             stateLayout.showEmptyView("暂无数据");
-                            // As on the scoring screen, the empty tip view is hidden, and the
-                            // adapter keeps any earlier rows.
+                            // As on the scoring screen, the empty tip view is hidden.
                             stateLayout.getEmptyTipView().setVisibility(View.GONE);
                         } else {
                             adapter.setItems(data);
